Dragging an event list slowly back up near its end can still load the next page. As long as the same row stays first on screen, every scroll callback counts as downward, even when the list is moving up, so the owning fragment is asked for events the user is moving away from. Upward movement inside a single row should count as upward, and a callback without movement should not turn an upward scroll into a downward one. Lists that have just been given their events, including ones too short to scroll, must still load more as they do today.

The adapter decides whether the list is heading towards its end in recordScrollDirection, and the only evidence it uses is the first visible position. If the previous position is greater than the new one it records UP; in every other case it records DOWN. The comment above the method states this openly: equal positions count as DOWN, so that a callback without movement leaves load-more eligible. performLoadMoreCheck runs straight afterwards in onScroll and reads that value.

The trouble is that equal positions do not mean there was no movement. onScroll arrives many times while one row slides across the top edge, and only the callback in which the first row changes carries a new position. During a slow upward drag most callbacks therefore compare equal and come out as DOWN. Even after a genuine UP, the very next callback inside the same row flips the direction back. Near the end of the list that is enough to ask for another page while the user is leaving it.

Take a first visible position of 12 whose row has its top at -300 pixels, and let the user pull the list so that the top moves to -200. Today the method sees 12 against 12, the greater-than test fails, and the direction is DOWN. With the row's top taken into account, the positions are still equal but -200 is greater than -300, so the content has moved down the screen and the direction is UP. If the top goes from -200 to -300 instead, both ways of judging give DOWN, which is right.

So I want to remember one more number next to the previous position: the top edge of the first visible row. A change of position still decides by itself, because the tops of two different rows cannot be compared. Only when the position is unchanged does the top decide. onScroll already receives the list view, and its child at index 0 is the row at the first visible position, so getTop on that child supplies the value. With no children there is no row to measure, and 0 will do.

The obvious smaller remedy is to leave the direction alone whenever the positions are equal. That stops the flip after an UP, but it gets reversals wrong: someone who has been scrolling down and then drags back within the same row would stay DOWN until a whole row had passed. Watching touch events or the scroll state would be heavier, and onScrollStateChanged only says that scrolling is happening, not which way. The pixel offset answers the question directly.

When neither position nor top has changed, I keep the last direction. A layout pass can probably trigger onScroll with nothing moved, for instance when a thumbnail arrives, and it should not overrule the user's last gesture. The consequence is that a list left at rest after an upward scroll no longer becomes eligible through such a callback; it waits for a real downward movement. That is a visible difference, and it is the one I am after.

Keeping the direction does open a trap that today's rule happens to avoid. Suppose the list is at position 30 and is then given a much shorter set of events, so the next callback reports position 0. Today that first callback says UP, but the one after it compares 0 with 0 and says DOWN. Under the new rule UP would stick, and if the few rows fit on the screen the user could never scroll down to clear it, so load-more would be dead for that list.

For that reason setData has to forget the recorded position. I use the platform's AdapterView.INVALID_POSITION to mean that there is nothing to compare with, and the first callback in that state counts as DOWN. In the example, the callback at position 0 after the refresh is then DOWN immediately. The fragments that own this adapter pass refreshed contents through setData, including when they start from the list returned by getData, so that is the natural place for the reset. Anyone who changed the list in place and only notified the adapter would bypass it, which still has to be checked in the fragments.

The starting value of mPreviousPosition needs the same treatment. If it stayed at 0 with a remembered top of 0, a list with 16 pixels of top padding would report position 0 and top 16 on its first callback, and that would look like an upward scroll. Starting from the invalid position makes the first callback DOWN whatever the padding is.

Tests should drive onScroll with a list view whose first child has a chosen top and a fragment that counts load requests. Near the end, they should pin down that a growing top at the same position requests nothing, a shrinking one does, and a repeated callback after an upward move still requests nothing. A further case should scroll up, call setData with a short list and expect the next callback to be eligible. The public signatures stay as they are, so the fragments need no change.

@@ -3,9 +3,9 @@
  * up to three square share thumbnails. The adapter also acts as the list's scroll listener and
  * item-click listener. setData supplies the list and refreshes it, and getView recycles rows
  * through a holder stored in each view's tag. Each onScroll records the scroll direction from the
- * first visible position, then asks the owning fragment to load more when the list is scrolling
- * down near its end. A click opens the event detail screen, or, for the row just above the data,
- * swaps in the nearby-events fragment.
+ * first visible position and the top edge of its row, then asks the owning fragment to load more
+ * when the list is scrolling down near its end. A click opens the event detail screen, or, for the
+ * row just above the data, swaps in the nearby-events fragment.
  */
 package com.zallarel.tiantian.ui.adapter;
 
@@ -63,12 +63,18 @@
     }
 
     /**
-     * First visible position from the previous onScroll; the new position is compared with it to
-     * decide the direction.
-     */
-    private int mPreviousPosition = 0;
-    /**
-     * Overwritten on every onScroll before the load-more check reads it.
+     * First visible position from the previous onScroll, or INVALID_POSITION when there is nothing
+     * to compare with: before the first callback and after setData.
+     */
+    private int mPreviousPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Top edge in pixels of the first visible row at the previous onScroll. It reveals the
+     * direction of a scroll that stays within one row, and has no meaning while mPreviousPosition
+     * is INVALID_POSITION.
+     */
+    private int mPreviousTop = 0;
+    /**
+     * Direction of the last real movement; a callback without movement leaves it as it was.
      */
     private ScrollDirection mScrollDirection = ScrollDirection.DOWN;
     @Inject
@@ -115,15 +121,24 @@
     }
 
     /**
-     * Equal positions count as DOWN, so a callback without movement leaves load-more eligible.
-     */
-    private ScrollDirection recordScrollDirection(int firstVisibleItem) {
-        if (mPreviousPosition > firstVisibleItem) {
-            mScrollDirection = ScrollDirection.UP;
-        } else {
+     * A changed position decides the direction by itself. Within the same row the top edge decides:
+     * it moves down the screen while the list scrolls up. Without movement the last direction
+     * stands. With nothing to compare against the result is DOWN, so a list that has just been
+     * filled is eligible for load-more even if it is too short to scroll.
+     */
+    private ScrollDirection recordScrollDirection(int firstVisibleItem,
+            int firstVisibleTop) {
+        if (mPreviousPosition == AdapterView.INVALID_POSITION) {
             mScrollDirection = ScrollDirection.DOWN;
+        } else if (firstVisibleItem != mPreviousPosition) {
+            mScrollDirection = firstVisibleItem < mPreviousPosition ? ScrollDirection.UP
+                    : ScrollDirection.DOWN;
+        } else if (firstVisibleTop != mPreviousTop) {
+            mScrollDirection = firstVisibleTop > mPreviousTop ? ScrollDirection.UP
+                    : ScrollDirection.DOWN;
         }
         mPreviousPosition = firstVisibleItem;
+        mPreviousTop = firstVisibleTop;
 
         return mScrollDirection;
     }
@@ -362,8 +377,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Direction is recorded first because performLoadMoreCheck reads the value just set.
-        recordScrollDirection(firstVisibleItem);
+        // The first child is the row at firstVisibleItem; a list without rows has none.
+        View firstRow = view.getChildAt(0);
+        int firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+        // Direction is recorded first because performLoadMoreCheck reads it.
+        recordScrollDirection(firstVisibleItem, firstVisibleTop);
         performLoadMoreCheck(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
@@ -372,6 +390,9 @@
     }
 
     public void setData(List<Event> data) {
+        // A position recorded for the old contents cannot be compared with the new ones, so the
+        // next onScroll starts afresh and counts as DOWN.
+        mPreviousPosition = AdapterView.INVALID_POSITION;
         // Stores the given list reference and refreshes the rows.
         this.mData = data;
         notifyDataSetChanged();
